The remove-ad snackbar does not keep to its own five seconds when a second one appears soon after the first. The first one's pending dismiss closes whichever snackbar is current when it fires, so the second disappears early while its countdown still has time left, and its download callback runs too soon. Each snackbar should stay up for its own full countdown unless the user or a newer snackbar closes it. Once it has closed, its countdown and its pending dismiss should stop as well, and nothing should hold on to it afterwards.

The dismiss logic in showRemoveAdSnackbar is tied to the object and not to the snackbar it is meant for. Each call stores its Snackbar in the shared field currentSnackbar, shows it, and schedules a TimerTask on the one shared Timer. Five seconds later the task launches on lifecycleScope, reads currentSnackbar again and dismisses what it finds there. The comment on the field says so openly: it is the snackbar that is current at that moment, not necessarily the one its call created.

That is harmless while only one snackbar exists within any five-second window. It breaks when a second call arrives inside that window. SnackbarUtil is a singleton, and the search activity, the live detail fragment and the movie feature fragment all call it, so screens that know nothing of each other share the same field and the same Timer.

Here is a concrete case. Call A shows its snackbar at 0 ms and schedules a task for 5000 ms. Call B shows its own at 3000 ms, overwrites currentSnackbar, and schedules a task for 8000 ms. Material closes A because B replaces it, but A's task stays queued. At 5000 ms, provided A's scope is still alive, that task finds B in the field, sees that isShownOrQueued is true, and dismisses B. B has been up for 2000 ms and its countdown still has about 3000 ms to run.

The early dismiss is not only cosmetic. The callback's onDismissed calls downloadCallback for every event except DISMISS_EVENT_ACTION, and a programmatic dismiss is one of those events. In the example, B's caller therefore moves on at roughly 5000 ms instead of 8000 ms, and the user loses most of the time in which the action could be tapped. With the state kept per snackbar, A's pending dismiss is cancelled when A closes, and B is dismissed at about 8000 ms by its own.

I expect this overlap to be uncommon, because there is probably a minimum interval between two showings enforced through UserConfig; that still has to be checked. Even so, I do not want correct dismissal to depend on a setting elsewhere. The eligibility check also runs on the IO dispatcher, so two calls made close together could probably both pass it before either showing is recorded.

Two related leftovers have the same cause. When the user swipes the snackbar away after one second, onDismissed only logs and calls downloadCallback. The CircularCountDownTimer keeps ticking against a view that is gone, and the TimerTask still wakes up four seconds later to do nothing useful. In addition, currentSnackbar and snackbarCallback are never cleared in onDismissed, so the singleton keeps the last snackbar, its view and the caller's callback reachable until another call overwrites them.

The smallest fix would be to capture the snackbar in a local val and let the TimerTask use that. It would cure the wrong dismiss, but the countdown and the queued task would still outlive the snackbar, and the shared fields would have no purpose left. Cancelling the previous task whenever a new call arrives is another option. However, it would leave the swipe case alone and keep the shared mutable state that causes the trouble. I prefer to give each showing one small owner that holds the snackbar, its countdown view and its pending dismiss, and that cleans all of them up when the snackbar closes.

A private nested class, RemoveAdPrompt, fits that role. It extends Snackbar.Callback, so the object that receives onDismissed is the same one that knows what to cancel. Its show function registers itself as the callback, shows the snackbar and starts the delayed dismiss. Its onDismissed cancels the job and the countdown first, and then applies the existing rule for downloadCallback unchanged, including the exemption for DISMISS_EVENT_ACTION.

For the delay I replace the Timer with a coroutine on lifecycleScope. The old code already had to go back through that scope to reach the main thread, so the Timer's thread was only a detour. A launched Job can be cancelled directly, and delay followed by dismiss reads as one sequence. The behaviour with a destroyed scope stays as it was: if the scope is cancelled before the five seconds are over, the automatic dismiss does not run.

The coroutine must be launched on lifecycleScope itself, not as a child of the surrounding withContext block. withContext waits for its children, so a child with a five-second delay would hold back whatever follows the Main block on the IO dispatcher. A separate launch lets that block return at once, just as scheduling a TimerTask did.

The duration also deserves a single source. The countdown computes 5000 ms through a when over TimeScale in which only the SECONDS branch can ever be chosen, while the dismiss has its own literal 1000 * 5L. The two agree today only because someone keeps them in step. SHOW_DURATION_MS, at 5 * 1000L, replaces both, so the countdown and the dismiss cannot drift apart, and the value stays 5000 ms.

The countdown setup sits in a try block whose failures are only logged, and the snackbar still appears without a countdown. I keep that. The prompt's progressView is nullable and stays null if the setup fails before it is assigned, so onDismissed has nothing to cancel in that case. I assign it before the countdown starts, because if a later step such as adding the view throws, the running countdown can still be stopped on close.

Without the nullable field, the styling code needs no safe calls. The background tint, the message colour and the action colour stay the same, and the SnackbarContentLayout cast is done once instead of twice. The signature of showRemoveAdSnackbar does not change, so the Java fragment that goes through INSTANCE and the Kotlin callers compile as before. What callers can notice is that the download callback of a second, overlapping snackbar now waits for that snackbar's own end.

A test should pin down the overlap first: show A at 0 ms and B at 3000 ms with a controlled main dispatcher, then check that B is still shown after 5000 ms and is dismissed at 8000 ms, with each download callback called exactly once. A second case should dismiss a snackbar early and check that its countdown is cancelled and that no further dismiss follows. A third should close the snackbar through its action and check that downloadCallback is not called. A fourth should cancel the scope before the five seconds are up and confirm that no automatic dismiss happens.

@@ -1,11 +1,11 @@
 /*
  * Shows a black, indefinite snackbar that offers ad removal, with a five-second circular
- * countdown, and dismisses it through a shared java.util.Timer after five seconds. Work starts on
- * the IO dispatcher to check AdSwitch and UserConfig, then switches to Main for all view work. If
- * that check fails, downloadCallback runs at once. Otherwise downloadCallback runs when the
- * snackbar closes for any reason other than its action, so the caller moves on in both paths
- * unless the user taps remove. Each call overwrites currentSnackbar and snackbarCallback, and the
- * message comes from a random entry of a string array.
+ * countdown, and dismisses it from a coroutine after five seconds. Work starts on the IO
+ * dispatcher to check AdSwitch and UserConfig, then switches to Main for all view work. If that
+ * check fails, downloadCallback runs at once. Otherwise downloadCallback runs when the snackbar
+ * closes for any reason other than its action, so the caller moves on in both paths unless the
+ * user taps remove. Each call keeps its own state in a RemoveAdPrompt, so overlapping calls do not
+ * dismiss each other's snackbar early. The message comes from a random entry of a string array.
  */
 package unnamed
 
@@ -24,10 +24,10 @@
 import com.google.android.material.snackbar.SnackbarContentLayout
 import java.nio.charset.Charset
 import java.util.Random
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -35,15 +35,10 @@
 
 object SnackbarUtil {
     /**
-     * The timer task reads this field when it fires, so it dismisses whichever snackbar is current
-     * at that moment, not necessarily the one its call created.
+     * How long one snackbar stays up. The countdown and the automatic dismiss both use this value,
+     * so they end together.
      */
-    private var currentSnackbar: Snackbar? = null
-    private var snackbarCallback: Snackbar.Callback? = null
-    /**
-     * One Timer serves every call, and each shown snackbar schedules one more task on it.
-     */
-    private var timer: Timer = Timer()
+    private const val SHOW_DURATION_MS = 5 * 1000L
 
     /**
      * Decodes the resource text as Base64, decompresses it with ArrayUtil, and builds a String in
@@ -76,13 +71,14 @@
                 withContext(Dispatchers.Main) {
                     val removeAdText = FrameworkData.context.getString(R.string.remove) + FrameworkData.context.getString(R.string.ad)
                     val removeAdTips = getRemoveAdTips()
-                    currentSnackbar = Snackbar.make(snackContainerView, removeAdTips, Snackbar.LENGTH_INDEFINITE)
+                    val snackbar = Snackbar.make(snackContainerView, removeAdTips, Snackbar.LENGTH_INDEFINITE)
+                    val prompt = RemoveAdPrompt(lifecycleScope, snackbar, downloadCallback)
 
                     try {
                         // The timer is added to the parent of the message text view so that it
                         // sits in the same row as the message.
                         val contentContainer =
-                            currentSnackbar!!.view.findViewById<View>(R.id.snackbar_text).parent as ViewGroup
+                            snackbar.view.findViewById<View>(R.id.snackbar_text).parent as ViewGroup
                         val timerView = LayoutInflater.from(contentContainer.context).inflate(R.layout.item_snackbar_timer, null)
                         val progressView = timerView.findViewById<CircularTimerView>(R.id.progress_circular)
                         progressView.setProgress(0F)
@@ -99,22 +95,16 @@
                             }
                         }
 
-                        val timeUnit = TimeScale.SECONDS
-                        // SECONDS gives 5000 ms, which matches the five-second dismiss delay
-                        // scheduled below.
-                        val value = when (timeUnit) {
-                            TimeScale.MILLIS -> 1000L / 200
-                            TimeScale.SECONDS -> 1000L * 5
-                            TimeScale.MINUTES -> 1000L * 60 * 5
-                            TimeScale.HOUR -> 1000L * 60 * 60 * 5
-                            TimeScale.DAY -> 1000L * 60 * 60 * 24 * 5
-                        }
+                        // Handed over before the countdown starts, so that closing the snackbar
+                        // can stop it even if a later step in this block fails.
+                        prompt.progressView = progressView
 
                         // Cancels any earlier timer before replacing it, so only one countdown
                         // drives this view.
                         progressView.countDownTimer?.cancel()
-                        progressView.countDownTimer =
-                            CircularCountDownTimer(progressView, value, value, mCountdownFormatter)
+                        progressView.countDownTimer = CircularCountDownTimer(
+                            progressView, SHOW_DURATION_MS, SHOW_DURATION_MS, mCountdownFormatter
+                        )
                         progressView.setProgress(0f)
                         progressView.countDownTimer?.start()
 
@@ -131,46 +121,17 @@
                         Timber.d(e)
                     }
 
-                    snackbarCallback = object : Snackbar.Callback() {
-                        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                            Timber.d("onDismissed=${event}")
-                            // Tapping the action makes Material dismiss with DISMISS_EVENT_ACTION,
-                            // which skips downloadCallback. A timeout, swipe, or the timer's
-                            // manual dismiss all trigger it.
-                            if (event != BaseCallback.DISMISS_EVENT_ACTION) {
-                                downloadCallback()
-                            }
-                        }
-                    }
-                    currentSnackbar?.view?.setBackgroundTintList(ColorStateList.valueOf(FrameworkData.context.getColor(R.color.black)))
-                    currentSnackbar?.let {
-                        ((it.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).messageView.setTextColor(FrameworkData.context.getColor(R.color.pure_white))
-                    }
-                    currentSnackbar?.let {
-                        ((it.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).actionView.setTextColor(FrameworkData.context.getColor(android.R.color.holo_red_light))
-                    }
-
-                    snackbarCallback?.let { currentSnackbar?.addCallback(it) }
-                    currentSnackbar?.setAction(removeAdText, object : OnNoDoubleClickListener {
+                    snackbar.view.setBackgroundTintList(ColorStateList.valueOf(FrameworkData.context.getColor(R.color.black)))
+                    val contentLayout = (snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout
+                    contentLayout.messageView.setTextColor(FrameworkData.context.getColor(R.color.pure_white))
+                    contentLayout.actionView.setTextColor(FrameworkData.context.getColor(android.R.color.holo_red_light))
+
+                    snackbar.setAction(removeAdText, object : OnNoDoubleClickListener {
                         override fun onNoDoubleClick(view: View) {
                             goRemoveAdCallback()
                         }
                     })
-                    currentSnackbar?.show()
-
-                    // TimerTask runs on the Timer's own thread, so the dismiss is sent back
-                    // through lifecycleScope, whose default dispatcher is the main thread. If that
-                    // scope has already been cancelled, the dismiss never runs.
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            Timber.d("run-${System.currentTimeMillis()}")
-                            lifecycleScope.launch {
-                                if (currentSnackbar != null && currentSnackbar!!.isShownOrQueued) {
-                                    currentSnackbar?.dismiss()
-                                }
-                            }
-                        }
-                    }, 1000 * 5L)
+                    prompt.show()
                 }
                 // Runs on IO after the Main block returns, and only in the branch where the
                 // snackbar was built.
@@ -184,6 +145,49 @@
         }
     }
 
+    /**
+     * One showing of the snackbar. It owns the snackbar, its countdown and its pending dismiss, and
+     * stops the last two as soon as the snackbar has closed. Use it on the main thread only.
+     */
+    private class RemoveAdPrompt(
+        private val lifecycleScope: LifecycleScope,
+        private val snackbar: Snackbar,
+        private val downloadCallback: () -> Unit,
+    ) : Snackbar.Callback() {
+        /**
+         * Stays null when the countdown view could not be built.
+         */
+        var progressView: CircularTimerView? = null
+        private var dismissJob: Job? = null
+
+        fun show() {
+            snackbar.addCallback(this)
+            snackbar.show()
+
+            // Launched on lifecycleScope and not as a child of the caller's coroutine, which would
+            // otherwise wait for the delay. The scope's default dispatcher is the main thread. If
+            // the scope is cancelled first, the dismiss never runs.
+            dismissJob = lifecycleScope.launch {
+                delay(SHOW_DURATION_MS)
+                Timber.d("run-${System.currentTimeMillis()}")
+                if (snackbar.isShownOrQueued) {
+                    snackbar.dismiss()
+                }
+            }
+        }
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            Timber.d("onDismissed=${event}")
+            dismissJob?.cancel()
+            progressView?.countDownTimer?.cancel()
+            // Tapping the action makes Material dismiss with DISMISS_EVENT_ACTION, which skips
+            // downloadCallback. A swipe, a newer snackbar, or the delayed dismiss all trigger it.
+            if (event != BaseCallback.DISMISS_EVENT_ACTION) {
+                downloadCallback()
+            }
+        }
+    }
+
     private fun getRemoveAdTips(): String {
         return try {
             val removeAdTips =
